The people tests can only check that a click started "some" SimpleBackActivity. They cannot check which page that intent opens or which user it carries. A click that opens the wrong page, or the right page for the wrong user, therefore goes unnoticed until a later wait times out. Opening a click that started nothing fails with a bare NullPointerException. The shared test helpers should let a test:

- check the page and the user of a started page intent
- open the started page while failing with a clear message that names what was actually started.

The helpers here already cover the writing side of page navigation. pageController builds an intent for SimpleBackActivity that carries the page's value under SimpleBackActivity.BUNDLE_KEY_PAGE. It attaches the args bundle under BUNDLE_KEY_ARGS only when one is given, and userArg fills that bundle with the shown user's id under "attention_user_id". The reading side has only started(Activity, Class), which compares the component class name and nothing more. Several tests take the intent a click produced through started(x, SimpleBackActivity.class) and hand it straight to open. Nothing along that path looks at which page the intent names or whose id it carries.

Every page in this area is a SimpleBackActivity distinguished only by its page extra. A class check alone therefore proves almost nothing about navigation. Say a click on a user home starts the fans list instead of the video look page, or opens the right page with the current user's id instead of the shown user's. started still returns the intent, open still builds an activity, and the test only notices later when some waitText or waitFor returns false after 5000 ms. The failure then points at a missing text rather than at the wrong navigation.

There is a second rough edge in the same path. If the click started nothing at all, started returns null and open(null) throws a NullPointerException from i.getComponent(). If the click started an activity of another class, started has already consumed that intent from the shadow's queue, as its comment says, and returns null, so the same NullPointerException follows. Neither failure says what was started.

I want the readers to mirror the writers, so the reading side knows exactly what pageController and userArg put in. The user key goes into a private constant used both by userArg and by a new reader. That keeps the two from drifting apart, and the value stays "attention_user_id", so pages opened with userArg receive the same bundle as today. argsOf returns the bundle under BUNDLE_KEY_ARGS through getBundleExtra, or null when the page was opened without one. That matches pageController, which leaves the extra out entirely for null args. userOf reads the id from that bundle and returns -1 when there is no bundle or no id in it.

For the page itself I compare the extra under BUNDLE_KEY_PAGE with page.getValue() through Objects.equals. pageController stores page.getValue() with putExtra. Whatever primitive or object type that is, the bundle hands back the boxed form, and autoboxing the other side gives an equal value. I could compare with getIntExtra instead, but that would fix the value's type, and pageController does not commit to one. I leave SimpleBackPage lookups alone for the same reason and compare values only. isPage also tolerates an intent with no extras at all and reports false rather than throwing.

startedPage(Activity, SimpleBackPage) is the page-aware sibling of started. It goes through started(a, SimpleBackActivity.class) and keeps the intent only if isPage holds. It inherits started's consuming behaviour: a call whose intent opens another page still uses it up and returns null. I say so in its comment, just as started's comment does.

For opening I add openStartedPage(Activity, SimpleBackPage). It reads the next started intent itself rather than through started, because it has to see what was started when that intent does not match. The message must name it, and started would discard that. It throws an AssertionError in three cases: nothing was started, something other than SimpleBackActivity was started, or the page value differs. open already turns a missing class into AssertionError, so this stays in the file's style. describe builds the short account for the messages: the component class name, plus the page value when the extra is present, or the intent's own string when it has no component. On success it returns the result of open cast to SimpleBackActivity. That is safe because the class name has just been checked.

openStartedUserPage(Activity, SimpleBackPage, int) goes one step further. It opens the page through openStartedPage after checking that userOf on the intent equals the expected id. It fails with both ids in the message otherwise. I check the intent before open, not after, so a wrong user does not even build the activity and start a load against the server for the wrong id.

I leave started and open unchanged. Callers pass started(main, SimpleBackActivity.class) and open(started(edit, SimpleBackActivity.class)) today and rely on exactly what those return. That includes the null for another class and the NullPointerException path inside open, and tests that want the stricter behaviour can move to the new helpers one by one. The only comment that changes meaning is started's, which now points at startedPage for page-aware checks. The file's header comment gains a sentence saying tests can check the page and user of what a screen started.

Take an example. A user home test clicks a row and the click starts SimpleBackActivity with a page value that is not the one the test wants. Today started(home, SimpleBackActivity.class) returns that intent, open builds the wrong page, and the test fails only when waitText gives up after 5000 ms with false. With the new helpers, startedPage(home, page) returns null at once. openStartedPage(home, page) instead throws "expected page" followed by the page, its value and "but started", then the class name and the actual page value.

A second example: a click that starts nothing. Today open(started(a, SimpleBackActivity.class)) throws a NullPointerException inside open. Now openStartedPage throws "no activity started, expected page" with the page named. For userOf, an intent built by pageController(page, userArg(9999)) gives 9999, and one built with null args gives -1 because argsOf returns null.

A test should pin down a few things. startedPage and openStartedPage accept an intent built the same way pageController builds one. A different page value is rejected. userOf returns the id from userArg and -1 without args. The new code calls only Intent, Bundle and shadow methods the file already uses or plain standard ones like getBundleExtra, and java.util.Objects needs its import.

@@ -3,7 +3,8 @@
  * starts, and read what those screens show. Tests seed rows in server through UserActions and
  * build activities with Robolectric. They then poll the views with waitFor, because the pages fill
  * themselves in from server replies only later. Reads of server.store happen while holding its
- * lock.
+ * lock. When a screen starts a SimpleBackActivity, tests can check which page the intent opens and
+ * which user it carries, and open it with a failure that names what was started instead.
  */
 package com.alvivo.uushow.people;
 
@@ -24,6 +25,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Map;
+import java.util.Objects;
 
 import standin.server.Store;
 import standin.server.UserActions;
@@ -32,6 +34,9 @@
 
 /** Helpers shared by the people area's tests. */
 abstract class PeopleTestBase extends AppTestBase {
+
+    /** The args key under which pages opened for a user receive that user's id. */
+    private static final String USER_ID_KEY = "attention_user_id";
 
     /** A registered user that is not logged in; returns its id. */
     static int user(String phone, String nick) {
@@ -75,16 +80,76 @@
     static Bundle userArg(int id) {
         Bundle b = new Bundle();
         // Pages opened with this bundle receive the shown user's id under attention_user_id.
-        b.putInt("attention_user_id", id);
+        b.putInt(USER_ID_KEY, id);
         return b;
     }
 
-    /** The next activity a started, if it is of class c. */
+    /** The args bundle a page intent carries, or null when the page was opened without one. */
+    static Bundle argsOf(Intent i) {
+        return i.getBundleExtra(SimpleBackActivity.BUNDLE_KEY_ARGS);
+    }
+
+    /** The user id a page intent carries under attention_user_id, or -1 if it carries none. */
+    static int userOf(Intent i) {
+        Bundle args = argsOf(i);
+        return args != null ? args.getInt(USER_ID_KEY, -1) : -1;
+    }
+
+    /** The next activity a started, if it is of class c. See startedPage to also check the page. */
     static Intent started(Activity a, Class<?> c) {
         // getNextStartedActivity removes the intent from the shadow's queue. A call whose intent
         // is of another class still consumes it and returns null.
         Intent i = shadowOf(a).getNextStartedActivity();
         return i != null && i.getComponent() != null && c.getName().equals(i.getComponent().getClassName()) ? i : null;
+    }
+
+    /**
+     * The next activity a started, if it is a SimpleBackActivity opening page. Like started, it
+     * consumes the next intent even when that intent opens another page or another class.
+     */
+    static Intent startedPage(Activity a, SimpleBackPage page) {
+        Intent i = started(a, SimpleBackActivity.class);
+        return i != null && isPage(i, page) ? i : null;
+    }
+
+    /** Whether i carries page's value under BUNDLE_KEY_PAGE, as pageController puts it. */
+    static boolean isPage(Intent i, SimpleBackPage page) {
+        Bundle extras = i.getExtras();
+        return extras != null && Objects.equals(extras.get(SimpleBackActivity.BUNDLE_KEY_PAGE), page.getValue());
+    }
+
+    /**
+     * Opens the page a just started. Fails, naming what was started instead, when nothing was
+     * started or the next started intent is not a SimpleBackActivity opening page.
+     */
+    static SimpleBackActivity openStartedPage(Activity a, SimpleBackPage page) {
+        Intent i = shadowOf(a).getNextStartedActivity();
+        String expected = "expected page " + page + " (" + page.getValue() + ")";
+        if (i == null) throw new AssertionError("no activity started, " + expected);
+        if (i.getComponent() == null
+                || !SimpleBackActivity.class.getName().equals(i.getComponent().getClassName())
+                || !isPage(i, page)) {
+            throw new AssertionError(expected + " but started " + describe(i));
+        }
+        return (SimpleBackActivity) open(i);
+    }
+
+    /** Like openStartedPage, but also fails unless the page was started for userId. */
+    static SimpleBackActivity openStartedUserPage(Activity a, SimpleBackPage page, int userId) {
+        Intent i = shadowOf(a).peekNextStartedActivity();
+        if (i != null && isPage(i, page) && userOf(i) != userId) {
+            shadowOf(a).getNextStartedActivity();
+            throw new AssertionError("page " + page + " started for user " + userOf(i) + ", expected " + userId);
+        }
+        return openStartedPage(a, page);
+    }
+
+    /** A short account of what i opens, for failure messages. */
+    private static String describe(Intent i) {
+        if (i.getComponent() == null) return String.valueOf(i);
+        Bundle extras = i.getExtras();
+        Object value = extras == null ? null : extras.get(SimpleBackActivity.BUNDLE_KEY_PAGE);
+        return i.getComponent().getClassName() + (value == null ? "" : " with page value " + value);
     }
 
     static String text(Activity a, int id) {
